The player detail binding gives every view to whoever holds it, but it keeps no playback control state of its own. While playback is being prepared, nothing shows the loading indicator or stops the user from pressing play/pause, seeking or skipping. Nothing disables previous or next at the first or last track either. Each screen would have to work out which views are affected and change each one by hand. The binding should own this state: a loading state and previous/next availability. It should apply both consistently to the controls, with disabled controls visibly dimmed.

Right now BaseDetailBinding holds the app bar, header image, playback buttons, seek slider, loading indicator and text views as public final fields. The only state it carries is the Track and Book last handed to the abstract setters. PlayerBinding turns those two into text when it rebinds. The title, duration and book title views are covered by that path. The controls are not: loadingIndicator, playPauseButton, seekSlider, skipBackwardButton, skipForwardButton, previousButton and nextButton are handed out as raw views, with no notion of whether they should be usable at the moment.

That matters in two situations the screen plainly has to deal with. The first is preparation: loadingIndicator exists because playback takes a moment to start, and during that moment playPauseButton, the slider and the skip buttons act on a player that is not ready. The second is the edges of the book: at the first track previousButton has nowhere to go, and at the last track nextButton has nowhere to go. Today the activity has to handle both by reaching into the binding and setting visibility and enabled state on six or seven views one at a time. A second caller could easily forget one of them, or treat the slider differently from the buttons.

I want the binding to own this state and apply it itself. A loading flag and two availability flags, hasPrevious and hasNext, sit beside track and book. A setter changes the flags, and one private method, applyControlState, maps all three onto every affected view. The rule then lives in one place. The loading indicator is VISIBLE while loading and GONE otherwise. playPauseButton, the slider and both skip buttons are enabled exactly when not loading. previousButton is enabled when not loading and hasPrevious, and nextButton when not loading and hasNext.

I considered making these bindable variables like track and book, with new abstract setters for PlayerBinding to implement and apply during executeBindings. That would break PlayerBinding until it implements them. It would also tie a purely view-state concern to the data-binding rebind cycle, which exists to turn model objects into text. Concrete methods in the base class that change the views directly keep PlayerBinding compiling unchanged. They also make the effect immediate rather than pending until the next rebind. The cost is that the calls touch views, so the javadoc says they must run on the main thread. In practice the activity's UI code is where they will be called from.

Applying the state in the constructor is also out. The layout currently decides the initial visibility of loadingIndicator and the initial enabled state of the buttons, and forcing GONE and enabled from the constructor would silently change what the screen looks like before anyone calls the new methods. So the flags start as loading false, hasPrevious true and hasNext true, but they only reach the views when setLoading or setNavigationAvailable is called. A screen that never calls them behaves exactly as today. This holds for the existing player flow, which clicks playPauseButton, nextButton, speedView and listTextView and reads the text and slider values. Probably nothing in the current activity calls them yet.

An ImageView that is disabled with setEnabled(false) usually looks the same as an enabled one unless its drawable has a state list, so the user cannot see why a tap does nothing. For the image buttons I therefore pair setEnabled with an alpha: 1f when enabled and a private DISABLED_ALPHA of 0.4f when disabled. The slider is different. It is a Material component that already draws its own disabled colours, and dimming it on top of that would make it look washed out compared with other sliders in the app. So the slider only gets setEnabled, and a comment explains why.

Loading takes priority over availability, but it does not erase it. If setNavigationAvailable(true, false) is called while loading, the views stay disabled. The flags are remembered, though, and when setLoading(false) arrives, previousButton comes back enabled and nextButton stays dimmed. Because both setters go through the same applyControlState, the order of the two calls never matters: the views always reflect the combination of the latest values.

Here is a concrete example. Suppose the activity calls setNavigationAvailable(true, false) and then setLoading(true). Under the new code, loadingIndicator is VISIBLE. playPauseButton, skipBackwardButton, skipForwardButton, previousButton and nextButton are all disabled at alpha 0.4, and seekSlider is disabled. After setLoading(false), loadingIndicator is GONE. playPauseButton, both skip buttons and previousButton are enabled at alpha 1, the slider is enabled, and nextButton is still disabled at alpha 0.4. Under the present code neither call exists, and getting the same result takes twelve separate view operations in the activity.

For a second example, take a single-track book. setNavigationAvailable(false, false) followed by setLoading(false) leaves play/pause, seeking and skipping usable while both track buttons are dimmed. The default, with no navigation call, leaves both enabled, which matches what the layout does today.

Read access is also needed. A screen that decides whether to show an error or retry has to know whether it is still in the loading state, so isLoading, hasPrevious and hasNext are exposed as plain getters. The flags themselves are private, so a subclass cannot change a flag without going through applyControlState and leave the views out of sync. Methods named hasPrevious and hasNext next to fields of the same name are legal in Java and read naturally at the call site.

Several comments have to change along with the behaviour. The class header now says the base keeps control state and applies it directly, independently of the track and book rebind. loadingIndicator, previousButton and nextButton get short javadocs pointing at the methods that drive them, so someone reading the fields knows not to fight the binding over them. Nothing else changes: the constructor's signature, argument order and assignments stay as they are, setTrack and setBook stay abstract, and no import is needed because View is already imported.

A test should pin down the combination rule rather than single calls. After setNavigationAvailable(true, false) and setLoading(true), every control should report isEnabled false and loadingIndicator should be VISIBLE. After setLoading(false), previousButton should be enabled with alpha 1 and nextButton disabled with alpha 0.4, and the slider should be enabled with its alpha untouched. A further check should confirm that a freshly inflated binding keeps the layout's own visibility for loadingIndicator until one of the setters runs.

@@ -3,6 +3,8 @@
  * controls, seek slider, loading indicator and text views as public fields, and declares setters
  * for a track and a book. A subclass supplies each view from its binding array through the
  * constructor. The subclass then turns the stored track and book into view text when it rebinds.
+ * The base also keeps the loading state and previous/next availability of the playback controls
+ * and applies them directly to the views, independently of the track and book rebinding.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
 import com.privanix.ui.customViews.ToolbarView;
 
 public abstract class BaseDetailBinding extends ViewDataBinding {
+  /**
+   * Alpha given to a playback image button while it is disabled, so the disabled state is visible.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public final AppBarLayout appBarLayout;
 
   public final CollapsingToolbarLayout collapsingToolbarLayout;
@@ -34,14 +41,23 @@
 
   public final CoordinatorLayout coordinatorLayout;
 
+  /**
+   * Enabled only while not loading and a next track exists; see setNavigationAvailable.
+   */
   public final ImageView nextButton;
 
   public final ImageView playPauseButton;
 
+  /**
+   * Enabled only while not loading and a previous track exists; see setNavigationAvailable.
+   */
   public final ImageView previousButton;
 
   public final Slider seekSlider;
 
+  /**
+   * Shown by setLoading(true) and hidden by setLoading(false).
+   */
   public final ProgressBar loadingIndicator;
 
   public final ImageView skipBackwardButton;
@@ -72,6 +88,22 @@
    * Book last passed to setBook; PlayerBinding reads only its title from it.
    */
   protected Book book;
+
+  /**
+   * Whether playback is being prepared; while true, the loading indicator is shown and every
+   * playback control is disabled.
+   */
+  private boolean loading;
+
+  /**
+   * Whether a previous track exists; previousButton stays disabled while false.
+   */
+  private boolean hasPrevious = true;
+
+  /**
+   * Whether a next track exists; nextButton stays disabled while false.
+   */
+  private boolean hasNext = true;
 
   /**
    * Many arguments share a type, so only the order in which PlayerBinding passes them decides
@@ -108,9 +140,59 @@
   }
 
   /**
+   * Switches the controls into or out of the loading state. While loading, the loading indicator
+   * is shown and every playback control is disabled; afterwards, previous and next follow the
+   * availability last given to setNavigationAvailable. Must be called on the main thread, since it
+   * changes the views directly.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    applyControlState();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Enables previousButton and nextButton according to whether the current track has a neighbour
+   * in that direction. While loading, both stay disabled, but the values are kept for when loading
+   * ends. Must be called on the main thread.
+   */
+  public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+    this.hasPrevious = hasPrevious;
+    this.hasNext = hasNext;
+    applyControlState();
+  }
+
+  public boolean hasPrevious() {
+    return hasPrevious;
+  }
+
+  public boolean hasNext() {
+    return hasNext;
+  }
+
+  /**
    * Null is accepted; PlayerBinding then sets the related texts to null on the next rebind.
    */
   public abstract void setTrack(@Nullable Track track);
 
   public abstract void setBook(@Nullable Book book);
+
+  private void applyControlState() {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setControlEnabled(playPauseButton, !loading);
+    setControlEnabled(skipBackwardButton, !loading);
+    setControlEnabled(skipForwardButton, !loading);
+    setControlEnabled(previousButton, !loading && hasPrevious);
+    setControlEnabled(nextButton, !loading && hasNext);
+    // The slider draws its own disabled colours, so its alpha is left alone.
+    seekSlider.setEnabled(!loading);
+  }
+
+  private static void setControlEnabled(ImageView control, boolean enabled) {
+    control.setEnabled(enabled);
+    control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
